An option carries its votes split into male, female and undefined, but the only percentage it offers is its own share of the whole vote. A screen that wants to show who voted for an option has to do the arithmetic itself, and careless rounding gives shares that add up to 99 or 101.

Let an option report what percent of its votes each group makes up, as whole numbers that total 100, based on the three counts rather than the stored total. With no votes counted, every share is 0. Existing values and the parcelled form stay as they are.

The option holds a count for each of three groups, and each count has a plain getter and setter. Beside them sits getPercent, which the class description calls the option's share of all votes. So one question is answered, how this option does against the others, while the second, how its own voters divide, is left to whoever reads the counts. The data is all here; only the last step is missing.

That last step looks trivial but goes wrong easily. Take one male, one female and one undefined vote. Today a caller gets 1, 1 and 1 and has to divide. Rounding each share by itself gives 33, 33 and 33, which is 99. With counts 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. A bar made of three segments then has a gap or runs over its end.

The first decision is what to divide by. The obvious candidate is total, but the comment on the counts says outright that nothing checks whether the three parts add up to it. If an option arrives with total 10 and parts 4, 3 and 1, dividing by total gives 40, 30 and 10, and a fifth of the bar belongs to nobody. I divide by the sum of the three parts instead, so the shares describe exactly the votes whose group is recorded.

The second decision is how to keep the sum at 100. I round the running boundaries rather than the shares. The male share ends at the rounded percent of the male votes, the female share runs from there to the rounded percent of male plus female, and the undefined share takes the rest up to the end. Each share is the distance between two neighbouring marks, so the inner marks cancel out and the sum is always the last mark, which is 100 as soon as a vote is counted.

With counts 1, 1 and 1 the marks are 33, 67 and 100, so the shares come out as 33, 34 and 33. With 1, 1 and 6 the marks are 13, 25 and 100, giving 13, 12 and 75. For the option with parts 4, 3 and 1 the marks are 50, 88 and 100, so it reports 50, 38 and 12 whatever total says.

The price is visible in those numbers: two groups with equal counts can differ by one percent, because the rounding error of one mark is carried into the next segment. A largest remainder method would also reach 100, but it needs to compare all three remainders and still has to break ties somehow, so equal counts could differ there too. For whole percents on a small screen the simpler rule is enough, and I say in the comment that a share may be off by one.

The marks also behave well at the edges. They never go down as long as the counts are not negative, so no share can be negative. A group with no votes starts and ends on the same mark and gets exactly 0. That matters for the undefined group in particular: computing it as 100 minus the other two would give 100 for an option nobody has voted for, which is plainly wrong.

An option without votes therefore needs its own rule, since there is nothing to divide by. Every mark is 0 in that case, so all three shares are 0 and no group appears to own the bar. I make the check cover a sum below zero as well, which costs nothing. A single negative count among positive ones would still give odd shares, but the setters take whatever they are given today and I do not want to start policing that here.

The counts are ints, and adding three of them as ints could wrap around for very large values. I widen to long before the first addition, both for the sum and for the male plus female mark. The multiplication happens in double, which holds numbers of this size exactly, so the final mark is the sum times 100 divided by the sum and lands on 100 without a stray fraction.

I considered storing the shares as fields, but that would bring trouble. The counts have setters, so stored shares could go stale after any of them is called, and new fields would have to join the fixed order in which the parcel is written and read. Working the shares out on request avoids both: a parcel carries the counts already, and the receiving side gets the same shares from them. The header comment should say that they are derived, so nobody later looks for them in the parcel code.

Existing callers should notice nothing. The detail screen fills its progress bar and its percent label from getPercent, and that getter keeps its meaning and its value. The mapper sets total and the three counts separately from its model, which is one more reason not to assume that they agree. Whether the detail screen should display the split is a separate question for the layout. The comments on the new getters have to make clear that they speak of the votes within one option, because their names stand close to getPercent.

A test should pin down the three counted examples, including the one where total disagrees with the parts, and check that the shares sum to 100 in each. It should also cover an option fresh from the empty constructor, where all shares are 0, and one where a single group holds every vote and gets 100 while the others get 0. Changing a count through its setter and reading the shares again would confirm that nothing is remembered. One case with counts near the int limit is worth having for the widening.

@@ -2,7 +2,8 @@
  * Holds one option of a vote: its name, order and image, vote counts split into male, female and
  * undefined, a percent, and a local selected flag. It travels as a Parcelable inside Topic's
  * option list. writeToParcel writes the fields in a fixed order, with the image as a tagged value,
- * and the Parcel constructor reads them back the same way.
+ * and the Parcel constructor reads them back the same way. The percent shares of the male, female
+ * and undefined votes are worked out from the counts on request, so they are not parcelled.
  */
 package com.fenretra.presentation.bean.topic;
 
@@ -13,7 +14,8 @@
 
 /**
  * One option of a vote topic: its votes, its share of all votes in percent, and whether the user
- * has it selected on the detail screen.
+ * has it selected on the detail screen. It also tells how its own votes split between the male,
+ * female and undefined groups.
  */
 public class Option implements Parcelable {
 
@@ -25,7 +27,8 @@
     private Image image;
     /**
      * total, male, female and undefined are kept as given; nothing here checks that the three
-     * parts add up to total.
+     * parts add up to total. The shares of the groups are therefore taken of the sum of the three
+     * parts, never of total.
      */
     private int total;
     private int male;
@@ -126,6 +129,18 @@
         this.male = male;
     }
 
+    /**
+     * Share of the male votes within this option, in whole percent. Unlike getPercent, it says
+     * nothing about the other options of the topic.
+     * <p>
+     * The male, female and undefined shares always add up to 100, so they can fill one bar without
+     * a gap. To make that possible a share may be one off from its own rounded value. When no vote
+     * is counted in any group, all three are 0.
+     */
+    public int getMalePercent() {
+        return percentMark(male);
+    }
+
     public int getFemale() {
         return female;
     }
@@ -134,12 +149,52 @@
         this.female = female;
     }
 
+    /**
+     * Share of the female votes within this option, in whole percent. It starts where the male
+     * share ends.
+     *
+     * @see #getMalePercent()
+     */
+    public int getFemalePercent() {
+        return percentMark((long) male + female) - percentMark(male);
+    }
+
     public int getUndefined() {
         return undefined;
     }
 
     public void setUndefined(int undefined) {
         this.undefined = undefined;
+    }
+
+    /**
+     * Share of the undefined votes within this option, in whole percent. It takes what the male
+     * and female shares leave.
+     *
+     * @see #getMalePercent()
+     */
+    public int getUndefinedPercent() {
+        return percentMark(sumOfParts()) - percentMark((long) male + female);
+    }
+
+    /**
+     * Added up as long, so that large counts cannot overflow.
+     */
+    private long sumOfParts() {
+        return (long) male + female + undefined;
+    }
+
+    /**
+     * Rounded position, from 0 to 100, that the given number of votes reaches among all votes
+     * counted in the three groups. Each share is the distance between two such marks, which is
+     * what keeps their sum at 100. Without any votes every mark is 0.
+     */
+    private int percentMark(long votes) {
+        long sum = sumOfParts();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) Math.round(votes * 100.0 / sum);
     }
 
     public int getPercent() {
